The link tests only look at the first intent each menu choice or button starts. If a button starts nothing, the test dies on a bare null pointer with no hint of which button failed. If it starts two activities, the extra one goes unnoticed. A misspelt button name in the table gives the same unhelpful null pointer. Nothing checks that the "other" menu choice actually targets the other screen. Each click should start exactly one activity, and every failure should name the button or menu item involved. The other choice should be shown to open the other screen.

Today `chosen` calls `chooseMenu(id)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The loop in `otherScreenOpensStoreSharingAndMail` does the same for each button, after resolving the button name with `getIdentifier`. The share button follows the same pattern through `R.id.ShareButton`. All three sites take one intent off the queue and stop there. So the test only proves that the first intent is right.

This leaves two weaknesses. The first is a missing intent. If a button's listener is not wired, `getNextStartedActivity()` returns null and `sent.getAction()` throws a NullPointerException. The assertion messages carry `row[0]`, but an exception thrown before them does not, so the failure gives no button name. A typo in the table is worse. The existing comment admits that an unknown name gives id 0, which matches no view. `findViewById(0)` returns null, and `performClick()` then throws, again with no name attached.

The second weakness is an extra intent. Suppose a listener starts its view intent and then also starts something else, say a leftover second `startActivity`. The queue keeps the second intent and the test never reads it. In the loop, the next row would then pull that stray intent and fail with a confusing message against the wrong button. That contradicts the existing comment's promise that every intent is matched to the button that started it.

I want one way of reading the queue that every site uses. It insists that exactly one intent was started and puts a readable label in every message. I plan a static helper that takes the `Activity` and a label. It asserts that the next started intent is not null, asserts that nothing follows it, and returns it. Taking the activity as a parameter lets both the main activity (through `chosen`) and `SonotaActivity` use it. `shadowOf(Activity)` already works for both, so nothing new from Robolectric is needed. A second helper handles the "click this named view" step. It asserts that the name resolves to a non-zero id and that `findViewById` finds a view, then clicks it and defers to the first helper. The share button can go through the same helper with the name "ShareButton". This only changes how the id is obtained, not what is clicked. `R.id.ShareButton` and `getIdentifier("ShareButton", ...)` name the same resource.

I considered keeping the inline code and adding a `assertNotNull` after each `getNextStartedActivity()`. That fixes the missing-intent case at three sites but still ignores extras, and it repeats itself three times. A shared helper keeps the checks uniform, which matters as more buttons join the table. For the menu label I use `activity.getResources().getResourceEntryName(id)`, so a failure reads "item_donate started nothing" rather than a raw integer.

The item_other choice deserves its own check. The existing test builds `SonotaActivity` from the intent that `chosen(R.id.item_other)` returns, but it never asserts that the intent points there. A wrong target class would still pass, because Robolectric builds whatever class it is handed. A small new test asserts that the intent has a component and that the component's class name equals `SonotaActivity.class.getName()`. That fits the header comment's claim that the other screen is opened with that intent.

Take two examples. Under the present lines, a table row "Donatebutton" (wrong case) gives id 0, a null view and an unlabelled NullPointerException. Under the new lines it fails with "Donatebutton is not an id". Next, suppose `reportbugbutton` started two intents. The present loop reads the first, passes, and hands the second to `FeedbackButton`, which then fails on the action or mail address. Under the new lines it fails at once with "reportbugbutton started more than one activity".

No check is loosened. Every action, data string, chooser and share-text assertion stays. `donateOpensTheStorePage` now also proves that item_donate starts a single activity, because it goes through `chosen`. The comment about id 0 becomes false once the helper rejects that case, so I rewrite it. I also reword `chosen`'s javadoc, which describes the "next" started intent. The imports need `assertNotEquals`, `assertNotNull`, `assertNull`, `android.app.Activity` and `android.view.View`.

@@ -8,9 +8,14 @@
 package com.jaldaren.stopwatch.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,11 +25,32 @@
 
     /**
      * These menu choices start an activity instead of showing a dialog, so the next started intent
-     * is their result.
+     * is their result. The choice must start exactly one activity.
      */
     private Intent chosen(int id) {
         chooseMenu(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the view with the given id name and returns the one intent it started. The name must
+     * resolve to a view of the screen, and the click must start exactly one activity.
+     */
+    private static Intent clicked(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        assertNotEquals(idName + " is not an id", 0, id);
+        View button = screen.findViewById(id);
+        assertNotNull(idName + " is not on the screen", button);
+        button.performClick();
+        return onlyStarted(screen, idName);
+    }
+
+    /** Returns the one intent the screen started, naming what started it in any failure. */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", sent);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -34,6 +60,14 @@
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.jaldaren.stopwatch.simple.donate",
                 donate.getDataString());
+    }
+
+    @Test
+    public void otherChoiceOpensTheOtherScreen() {
+        launch();
+        Intent other = chosen(R.id.item_other);
+        assertNotNull(other.getComponent());
+        assertEquals(SonotaActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
@@ -49,18 +83,15 @@
                 {"FeedbackButton", Intent.ACTION_SENDTO, "mailto:developer+STmiss@mail.example"},
         };
         for (String[] row : expected) {
-            // Ids are looked up by name so the table can hold plain strings; an unknown name gives
-            // id 0, which matches no view.
-            other.findViewById(other.getResources().getIdentifier(row[0], "id", other.getPackageName())).performClick();
-            // Each click is checked straight away, so every intent is matched to the button that
-            // started it.
-            Intent sent = shadowOf(other).getNextStartedActivity();
+            // Ids are looked up by name so the table can hold plain strings; an unknown name fails
+            // with that name. Each click must start exactly one activity and is checked straight
+            // away, so every intent is matched to the button that started it.
+            Intent sent = clicked(other, row[0]);
             assertEquals(row[0], row[1], sent.getAction());
             assertEquals(row[0], row[2], sent.getDataString());
         }
 
-        other.findViewById(R.id.ShareButton).performClick();
-        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent chooser = clicked(other, "ShareButton");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as EXTRA_INTENT, and its text is the app name, a
         // newline, a space and the store page.
